When an app download on the companion apps page goes wrong part way, the user can still end up in the system installer with a file that is not a usable APK. This happens when the server answers with an error page, when the connection breaks off early, or when no content arrives. Only a completely received APK from a successful response should reach the installer. Anything else should be treated as a failed download, with the usual failure toast, and must not leave a partial APK in the software directory. Complete downloads must keep working as they do now.

The download thread runs the GET, takes the entity from the response, copies the stream into a file and calls install. Between client.execute and response.getEntity nothing looks at the status line. After the copy, the code dismisses the dialog, closes the input, flushes the output and goes straight on to install. So the installer gets whatever happens to be on disk, and nothing at that point asks whether it is the whole APK.

There are three ways for that to go wrong. The server can refuse the request and send an HTML page, which is then saved under the APK name if it is large enough to pass the size check. The connection can drop during the transfer. And install sits after the closing brace of the block that does the copying, so if that block is skipped because there is no content stream, install still runs, on an older file or on none at all.

The dropped connection is the least obvious case. Depending on its version, the Apache client probably either throws or simply reports end of stream when the peer closes before the announced length is reached. In the second case the read loop ends exactly as it does after a good transfer. The only evidence left is the byte count, so I compare currentSize with totalsize once the copy is finished and keep the answer in a flag named complete.

Take a response that announces 5,242,880 bytes and stops after 3,000,000. If the client reports a plain end of stream, the present lines flush the 3,000,000 bytes and open the installer on them, and the user sees a package error that says nothing about the download. With the comparison, complete stays false, an IOException saying that 5242880 bytes were expected is thrown, and install is never reached. When all 5,242,880 bytes arrive, complete becomes true and install is called with the same name as today.

For the refused request, take a 503 with a 150,000-byte error page. Today its status is ignored and the page is treated as a candidate APK. With the new check the status differs from HttpStatus.SC_OK, so an IOException is thrown before the entity is even fetched, and no file is opened. I accept only 200, because this is a plain GET that asks for no range, so a partial-content answer would not be right here either. Redirects are probably followed inside the client, which means the status seen here should be the final one; that is worth confirming for every download source.

I throw rather than repeat the dismiss-and-notify steps at each new check. The thread already has a handler for exceptions, and the class comment describes failures being posted to MyHandler and shown as a toast. An IOException should take that same route, so the user gets the existing message and no new text is needed. The dialog may be dismissed a second time on the incomplete path, which is harmless for a dialog that is already closed.

The missing content stream needs no branch of its own. The flag starts out false and is only set inside the copying block, so skipping that block leaves it false and the check after the brace throws. That is why the check sits outside the block and not next to the comparison.

A failed transfer also leaves a truncated file under the name that install opens, so it has to go. I delete it in the cleanup code, after the output stream has been closed, and only if fos is set and complete is false. The fos condition matters: a refused response, or a file that cannot be opened, has written nothing, and an APK saved earlier should survive that. The complete condition matters too: if install itself throws, the file is whole and stays where it is. Writing to a temporary name and renaming would also protect an older APK from a broken transfer, but it brings a rename failure to handle, and I see no sign that an older copy is ever reused, so deletion is enough.

The delete goes into a small method that builds the path from the software directory and the APK name, the same way the class comment describes the file being saved. If the delete fails, it is logged and nothing more, since the user is already being told that the download failed. The class comment also needs a correction, because it says the thread streams the file and calls install without any condition.

A test should serve a full body and check that the installer intent is started and the file is kept. It should then serve a short body with a larger announced length, and a 503 with a body above the size limit, and check that no intent starts and the failure message is sent. After the short body no file should remain; after the 503 an APK saved beforehand should still be there. MemberPageRouter only starts the activity through an Intent, so nothing changes for it.

@@ -4,9 +4,10 @@
  * handleClick checks whether the package is installed; loadApk then asks for confirmation, and
  * both dialog buttons re-enable the rows through enClick. Confirming with mounted external storage
  * runs downLoadApk, which shows a progress dialog and starts downloadFile's background thread;
- * that thread streams the file to the software path and calls install. Download failures are
- * posted to MyHandler, which shows a toast on the main thread, and onResume refreshes the install
- * marks and re-enables the rows.
+ * that thread streams the file to the software path and calls install once every announced byte
+ * has arrived. A refused or broken off download leaves no partial APK behind. Download failures
+ * are posted to MyHandler, which shows a toast on the main thread, and onResume refreshes the
+ * install marks and re-enables the rows.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.ui;
 
@@ -41,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -225,11 +227,20 @@
             public void run() {
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                // Becomes true only when the whole APK has been written. Until then the file must
+                // neither be installed nor be left behind.
+                boolean complete = false;
                 try {
                     Looper.prepare();
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(urlString);
                     HttpResponse response = client.execute(get);
+                    // The body of an error response is a message page and not an APK, however large
+                    // it is, so it is never saved.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected http status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns -1 when the length is unknown, and -1 is at most
                     // 102400, so such responses take the failure path. A 5,242,880-byte APK passes
@@ -264,6 +275,13 @@
                         progressDialog.dismiss();
                         input.close();
                         fos.flush();
+                        // A connection that breaks off early can look like a normal end of the
+                        // stream, so the bytes read are compared with the announced size.
+                        complete = currentSize == totalsize;
+                    }
+                    // Also covers a response without a content stream, where nothing was written.
+                    if (!complete) {
+                        throw new IOException("download incomplete, expected " + totalsize + " bytes");
                     }
                     // Hands the file off by name; install resolves the same directory and name to
                     // find it.
@@ -282,6 +300,11 @@
                             SuningLog.e(TAG, e);
                         }
                     }
+                    // Without an opened output stream this run has written nothing, and an APK
+                    // saved earlier stays. A complete APK stays even if install failed.
+                    if (fos != null && !complete) {
+                        deleteIncompleteApk(context, apkName);
+                    }
                     if (bis != null) {
                         try {
                             bis.close();
@@ -292,6 +315,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Removes what an unfinished download left at the path that install would open. The output
+     * stream must be closed before this is called.
+     */
+    private void deleteIncompleteApk(Context context, String apkName) {
+        File apk = new File(SuningPaths.getSoftwareFilePath(context), apkName);
+        if (apk.exists() && !apk.delete()) {
+            SuningLog.e(TAG, "incomplete apk could not be deleted");
+        }
     }
 
     /**
